The two app-version getters in the device info holder repeat the same package-manager lookup, each with its own try/catch, temporary variable and fallback. Only the field read differs between them. If the lookup or its failure handling ever needs to change, it has to be changed twice, and the copies can drift apart. The lookup of the app's own package info should live in one place, with both getters built on it. Callers must see no difference: the same version name and code, and the same "" and 0 fallbacks on any failure.

Today `getVersionName` and `getVersionCode` each look up the app's own package info the same way. Each one declares a local with a fallback value, opens a try block, calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, reads one field from the result and catches `Exception` to print the stack trace. The only real difference is whether they read `.versionName` or `.versionCode`, and whether the fallback is "" or 0. That is eight lines duplicated almost word for word to pick one field.

The lookup itself is what deserves a single home. It holds the knowledge of how the app asks for its own package, and it decides that any failure, whether the package is not found or the static `context` is still unset, is swallowed and printed. I want that decision made once. So I plan a private static helper that returns the `PackageInfo`, or null when the lookup throws. Each getter then shrinks to calling the helper and choosing between the field and its fallback. The helper needs `android.content.pm.PackageInfo`, so that import comes along.

I considered other shapes. I could keep one try/catch in a single getter and have the other call it, but a version name and a version code are not derived from each other, so that would be contrived. I could also make `init` fetch the package info once and fill both fields from it. That would change how `init` works rather than remove the duplication, and it would do nothing for the static callers. The app class probably calls `DeviceInfo.getVersionCode()` and `getVersionName()` directly, outside of `init`, so the getters have to stay self-contained and keep their public static signatures.

The helper must keep catching plain `Exception`, not just `NameNotFoundException`. The class comment says the static getters dereference `context`, which only `init` assigns. If a getter runs before `init`, the current code hits a NullPointerException inside the try block, prints it and returns the fallback. The helper has to reproduce exactly that, so the `context` dereference stays inside its try. Each getter calls the helper once, so a failing lookup still prints one stack trace per getter call, as it does now.

One subtle case concerns a null field inside a valid `PackageInfo`. Today, if the lookup succeeds but `versionName` is null, `getVersionName` returns null, because the assignment overwrites the "" default. In the new shape the conditional checks only whether the `PackageInfo` is null and otherwise returns `packageInfo.versionName` as it is. A null name therefore still comes back as null, not "". `versionCode` is a primitive `int`, so it has no such case. The comment "On any failure these return "" and 0 respectively" stays accurate, and I keep it above the first getter. The `//获取当前应用版本号` marker moves to the line that now does the reading.

Two examples. Suppose an installed app has version name "2.3.1" and version code 231, and `init` has already run. The current code returns "2.3.1" and 231, and the new code returns the same, because both read the same fields from the same `getPackageInfo` call. Now suppose `getVersionCode()` is called before `init`, with `context` still null. The current code throws a NullPointerException inside the try, prints it and returns 0. The new helper throws the same exception inside its try, prints it and returns null, and `getVersionCode` maps null to 0. The same goes for `getVersionName`, which returns "".

Nothing else has to change. The public fields, `init`, `isReady` and the other getters stay as they are, and the upload code reads `deviceInfo.versionName` and `deviceInfo.versionCode` exactly as before. The helper is private, so the class adds no new public surface. No new kind of failure appears either, since the conditional is evaluated outside any try and cannot throw.

A test should pin down the equivalence rather than the structure. With a mocked context whose package manager returns a `PackageInfo` holding a known name and code, both getters should return those values. With a package manager that throws `NameNotFoundException`, they should return "" and 0. With the static context unset, they should return "" and 0 without throwing. A further case, a `PackageInfo` whose `versionName` is null, should confirm that `getVersionName` still returns null.

@@ -7,6 +7,7 @@
 package com.eldatix.log.upload;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -121,26 +122,26 @@
     //收集版本名
     public static String getVersionName() {
         // On any failure these return "" and 0 respectively.
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;//获取当前应用版本号
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "";//获取当前应用版本号
     }
 
     //收集版本号
     public static int getVersionCode() {
-        int versionCode = 0;
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    //读取当前应用的包信息
+    private static PackageInfo getPackageInfo() {
+        // Looks up this app's own PackageInfo. Any failure, including a missing package or an
+        // unset context, is printed and yields null.
         try {
-            versionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return null;
     }
 
     /**
